The voice-command tests can pass without proving what they claim. The configure test says only loading the named settings file can turn the warning sound back on, but it never checks that the sound really is off before the command. It also checks only the "turn on" direction, so any code that switches the flag on would satisfy it. The unknown-command test claims nothing changes but only looks at the enabled flag. The enable test never checks that the engine ends quiet. The tests should fail whenever the behaviour they describe is broken.

The configure test first stores the warning sound as true and saves that state to a settings file called "holiday". It then stores the live setting as false and speaks "configure holiday". Afterwards it asserts that NotificationService.bwarningsound is true. A comment claims that only loading "holiday" can make the flag true again. Nothing checks that claim. If setPreferenceBooleanVariable did not update the static field, bwarningsound could still be true from the first call. The final assertTrue would then pass even if the configure command did nothing. The test only holds if the premise in its comment is also asserted.

Even with that premise in place, the test checks only one direction. The file holds "on" and the live value is "off", so anything that sets bwarningsound to true passes. That covers a command that really loads the file, but also a command that resets preferences to a default where the sound is on. To show that the values come from the named file, I want the mirror case: save a file with the warning sound off, make the live setting true, speak "configure" plus that file's name, and expect the flag to end false. The two cases together can only both pass if the command copies the stored value over the live one.

For the mirror test I use a different file name, "quiet", so neither case depends on the other's saved file. It is built the same way as the existing one, calling storedPreferences.setPreferenceBooleanVariable and StoredPreferences.savePreferencesToFile with index 0. Before openHome it asserts the live flag is true, and afterwards that it is false. The engine lower-cases the heard command before saying it back, as the enable test shows, and "configure quiet" is already lower case. So the echo at position 1 of device.spoken is exactly "configure quiet".

In both configure tests I also check position 0 of device.spoken against the ask_for_command string. The current test reads only device.spoken.get(1). A wrong first utterance, such as a leftover message or a missing prompt with the echo shifted, would not be noticed. I do not assert the whole list, because the engine may well say more after loading a settings file. That is probably why the original test used get(1), and I don't want to guess at extra speech.

Take the mirror case as an example. Today, if "configure" were treated as "turn the warning sound on", the existing test would see bwarningsound true and pass. Under the new pair, the "quiet" test saves false and makes the live value true. After the command it finds the flag still true, so assertFalse fails. In the other broken case, where the setter leaves the static field alone, the new assertFalse before openHome in the "holiday" test fails at once. The test no longer passes for the wrong reason.

The unknown-command test says "changes nothing", but it only checks that benabled is still true. That flag is presumably true by default, so the check only catches one kind of damage. A command parser that mistakes "banana" for some setting change could flip bwarningsound and go unnoticed. I set the warning sound to true through the same preference setter before the command, assert that it took effect, and assert that it is still true afterwards. I leave bVocalCommandMode alone. Whether an unknown word should end command mode is not something the test describes, and I won't pin behaviour nobody has stated.

Also in the unknown-command test, "banana" is answered with answer_skip. The list assertion already shows that exactly the prompt and that answer were spoken. So "is not asked again" is covered by the list plus the final isSpeakingTTS check. I keep those as they are and add the flag checks around them.

The enable test checks the flag and the spoken list but never that the engine has finished. The unknown-command test's comment explains that the engine ends silent when no new prompt follows. The same should hold after "enable", whose spoken list also ends with the echo. A stray second prompt queued but still speaking when device.run returns would not show up in device.spoken. Adding assertFalse(TTSService.isSpeakingTTS()) at the end of the enable test closes that gap. I add a comment there so it also covers the quiet ending.

Nothing in the @Before setup or in openHome changes. Each test still runs in a fresh process under FreshProcess, so static flags set in one test cannot leak into another. The new test relies on that the same way the existing configure test does. All calls are ones the file already makes in the same form, so no imports are needed. No existing assertion is removed or loosened: the get(1) echo check and the full list checks stay, and I only add checks next to them and one new case.

@@ -56,6 +56,8 @@
         // The heard command is repeated in lower case after the prompt: "Enable" is said back as
         // "enable".
         assertEquals(Arrays.asList(device.app.getString(R.string.ask_for_command), "enable"), device.spoken);
+        // Nothing follows the echo, so the engine must have gone quiet once device.run returns.
+        assertFalse(TTSService.isSpeakingTTS());
     }
 
     @Test
@@ -75,18 +77,39 @@
         StoredPreferences.savePreferencesToFile(device.app, "holiday", 0);
         NotificationService.storedPreferences.setPreferenceBooleanVariable(device.app, "bwarningsound", false);
         // The file is saved with the warning sound on, and then the live setting is turned off.
-        // Only loading "holiday" can make the flag true again.
+        // The flag must really be off now, so that only loading "holiday" can make it true again.
+        assertFalse(NotificationService.bwarningsound);
         openHome("configure holiday");
 
         assertTrue(NotificationService.bwarningsound);
+        assertEquals(device.app.getString(R.string.ask_for_command), device.spoken.get(0));
         assertEquals("configure holiday", device.spoken.get(1));
     }
 
     @Test
+    public void configureLoadsTheNamedSettingsFileWithTheFlagOff() {
+        NotificationService.storedPreferences.setPreferenceBooleanVariable(device.app, "bwarningsound", false);
+        StoredPreferences.savePreferencesToFile(device.app, "quiet", 0);
+        NotificationService.storedPreferences.setPreferenceBooleanVariable(device.app, "bwarningsound", true);
+        // The mirror case: the file holds the warning sound off and the live setting is on. Only
+        // taking the value from "quiet" can turn the flag off, so merely switching it on fails here.
+        assertTrue(NotificationService.bwarningsound);
+        openHome("configure quiet");
+
+        assertFalse(NotificationService.bwarningsound);
+        assertEquals(device.app.getString(R.string.ask_for_command), device.spoken.get(0));
+        assertEquals("configure quiet", device.spoken.get(1));
+    }
+
+    @Test
     public void unknownCommandChangesNothingAndIsNotAskedAgain() {
+        NotificationService.storedPreferences.setPreferenceBooleanVariable(device.app, "bwarningsound", true);
+        // A known starting value for a second setting, so a misread command cannot change it unseen.
+        assertTrue(NotificationService.bwarningsound);
         openHome("banana");
 
         assertTrue(NotificationService.benabled);
+        assertTrue(NotificationService.bwarningsound);
         // An unknown word is answered with answer_skip, and no new prompt follows, so the engine
         // ends silent.
         assertEquals(Arrays.asList(device.app.getString(R.string.ask_for_command), NotificationService.answer_skip), device.spoken);
